When binding a new address misbehaves, this screen leaves almost nothing to go on. Its only output is a few raw println dumps and a bare stack trace. Nothing records which of the three requests a line belongs to. Nothing records why activation was refused locally, or that a send failed on the network. Nothing records which panel the lookup chose. Nothing records what error code the server returned.

The screen should leave a readable trail through the platform log for each step of the lookup, send and activate flow. It should keep the verification code itself out of that trail, and it must not change anything the user sees.

The screen runs three requests on its own Volley queue. The "109" lookup fills the text views and picks a panel. The "25" send asks the server to mail a code. The "110" activation submits the address and code. All the diagnostics it has today are `System.out.println` calls in `initdata`, in `handler`, in `setLin` and in `reqLisen`, plus `e.printStackTrace()` in the handler's catch. On a device those go to stdout and stderr without a tag. They carry no level, and they do not say which step produced them beyond a Chinese prefix.

The bigger gap is what is never logged at all. `activate_btn` has three local refusals, checked in a fixed order: the address fails `StringManager.checkEmail`, the code is empty, or `isCheckSendMail` is false. Each one only shows a toast and returns. When someone says "activation doesn't do anything", there is no way to tell afterwards which of these fired. The third one is the subtle case. Both the send click and every send reply clear the flag first, so a failed send silently blocks activation.

The same holds for the send path. Its error listener re-enables `mail_code_btn` and hands the `VolleyError` to `DataHandler.errorHandler`, but the error itself never reaches a log with this screen's context. Server-side rejections in `reqLisen` and `setLin` are only toasted, and the numeric error code from `JSONManager.getError` is thrown away after the comparison with -1.

In the handler, a successful lookup decides between `modify_mail_lin` and `set_mail_lin` and may set `isEnterprise`. None of that is recorded. The catch block is also weak. A reply missing "emailaddress" or "status" makes `getString` or `getBoolean` throw `JSONException`, and the stack trace goes out with no hint that it came from the 109 reply or that both panels were left at their layout defaults.

I will move the screen onto `android.util.Log` under a single tag constant, so its lines can be filtered as one group. That needs an import of `android.util.Log` next to the other `android.os` imports, and a `private static final String TAG` at the top of the class. Each existing println becomes a `Log.d` with the same text, so nothing that used to be printed is lost. The stack trace becomes `Log.e` with the reply attached and the exception as the throwable argument, which keeps the full trace.

For server rejections I will add one small private helper that takes the step name, the already-computed error code and the response. It writes a single warning with the error code and `JSONManager.getMsg`. All three reply paths use it, so their rejection lines read the same way. Passing the error code in avoids calling `getError` twice. In the handler I pull `JSONManager.getError(job)` into a local `error` before the `if`. That still happens inside the `try`, so a null `msg.obj` still ends up in the catch just as it does today.

On the send click I log the refusal when the address fails `checkEmail`. I log only the trimmed length, not the address, because the point is to know the check fired. I also log that request 25 was queued, with the user id and the fact that the flag was just cleared. The error listener gains a `Log.e` with the `VolleyError` as its throwable; `VolleyError` is an `Exception`, so the three-argument overload applies. I place it before the existing calls, and the button still comes back on and `DataHandler.errorHandler` still runs in the same order.

On the activate click, each of the three refusals gets its own warning naming the failed check, in the same order the checks run. The submission line records the user id and the code length, never the code. `m` holds the code, so I deliberately do not log the map the way the 109 lookup logs its own. The 109 map only carries the request code and the user id.

In `reqLisen` I keep the "enable first, then reverse on success" shape intact. After the success branch flips the state, I add an info line saying the flag is now true and the button stays disabled. That matches the field comment on `mail_code_btn`, which says the button stays disabled for the rest of the screen after a successful send. The failure branch logs through the helper before the toast. `setLin` gets an info line before `finish()` on success and the helper line on failure.

I considered the alternative the code itself hints at: keep the println calls and just add more of them. That would leave everything untagged and unlevelled. It also does nothing about `printStackTrace`, so the catch would still not say which reply broke. I also considered routing the network error through `DataHandler.getErrorListener`, as the 110 request does. That would change behaviour, because the custom listener re-enables the button, so I leave the listeners alone and only add logging inside the one this screen owns.

The comments need one correction. The handler's comment says the catch "only prints" the `JSONException`; after the change it only logs it, so I reword that. The other comments still hold: the toasts, the panel choice, the flag handling and the finish calls are untouched.

Take a lookup reply with error -1, an empty "emailaddress" and "status" false, for a non-enterprise user. Today the only output is the println of the reply, and `set_mail_lin` becomes visible. Afterwards the same panel becomes visible. The log shows the reply at debug, then "lookup 109 ok: address on record=false, status=false, enterprise=false", then "lookup 109 showing set_mail_lin".

Take a reply that has "emailaddress" but no "status". Today an untagged stack trace appears and both panels keep their defaults. Afterwards the panels still keep their defaults. The error line reads "lookup 109 reply could not be applied, panels keep layout defaults:" followed by the reply, with the `JSONException` attached.

Now a user who types a valid address and a code but taps activate before any send has succeeded. Today they get the toast asking them to send the mail first, and no trace at all. Afterwards the toast is identical, and the log holds "activate 110 refused: no confirmed send 25 yet". Suppose instead a send reply comes back with some non -1 error. Today only its message is toasted. Afterwards a warning also records "send 25 rejected by server: error=" with the code and the message, and the next activation refusal explains itself.

A test should pin down that behaviour is unchanged. That means the same toasts, the same enabled state of `mail_code_btn` after a success and after a failure reply, and the same panel visibility for an empty and a non-empty address. Where the test setup captures the platform log, probably through a shadow of `Log`, it should also check two things: that a refused activation writes exactly one warning naming the failed check, and that no log line ever contains the entered verification code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 public class MailModificationActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Every line this screen writes uses this tag, so the lookup, send and activate steps can be
+	// filtered together.
+	private static final String TAG = "MailModification";
+
 	// 是否激活
 	boolean status = false;
 	// 邮箱
@@ -127,7 +132,7 @@
 				.getParameters("109");
 		BaseApplication ba = (BaseApplication) getApplication();
 		map.put("id", ba.getCurrentUser().getId() + "");
-		System.out.println("初始化： " + map);
+		Log.d(TAG, "初始化： " + map);
 		DataHandler.sendTrueRequest(queue, map, this, handler, true);
 	}
 
@@ -149,13 +154,16 @@
 			// an invalid address never reaches the server.
 			String mail = update_mail_et.getText().toString().trim();
 			if (!StringManager.checkEmail(mail)) {
+				Log.w(TAG, "send 25 refused: address failed checkEmail (length "
+						+ mail.length() + ")");
 				ToastManager.showShort(this, "请输入有效的邮箱地址");
 				return;
 			}
 			Map<String, String> parameters = DataHandler
 					.getParameters("25");
 			BaseApplication ba = (BaseApplication) getApplication();
-			parameters.put("id", ba.getCurrentUser().getId() + "");
+			String sendUserId = ba.getCurrentUser().getId() + "";
+			parameters.put("id", sendUserId);
 			parameters.put("newEmail", mail);
 			// Disabled while the send request is pending; the response and error listeners turn it
 			// back on.
@@ -163,11 +171,15 @@
 			// Clearing the flag before the reply arrives means activation is refused until
 			// reqLisen confirms this particular send.
 			isCheckSendMail = false;
+			Log.d(TAG, "send 25 queued for user " + sendUserId
+					+ ", isCheckSendMail cleared until the reply arrives");
 			JsonObjectRequest request1 = new JsonObjectRequest(
 					DataHandler.getBuildUrl(parameters), null, reqLisen,
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.e(TAG, "send 25 failed on the network, button re-enabled, "
+									+ "activation stays blocked", error);
 							mail_code_btn.setEnabled(true);
 							DataHandler.errorHandler(MailModificationActivity.this, error);
 						}
@@ -180,14 +192,18 @@
 			String mailStr = update_mail_et.getText().toString().trim();
 			String codeStr = mail_code_edt.getText().toString().trim();
 			if (!StringManager.checkEmail(mailStr)) {
+				Log.w(TAG, "activate 110 refused: address failed checkEmail (length "
+						+ mailStr.length() + ")");
 				ToastManager.showShort(this, "请输入有效的邮箱地址");
 				return;
 			}
 			if (codeStr.length() == 0) {
+				Log.w(TAG, "activate 110 refused: empty code");
 				Toast.makeText(this, "请输入邮箱验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (!isCheckSendMail) {
+				Log.w(TAG, "activate 110 refused: no confirmed send 25 yet");
 				Toast.makeText(this, "请点击发送邮件，获取验证码", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -195,7 +211,11 @@
 			Map<String, String> m = DataHandler
 					.getParameters("110");
 			BaseApplication ba1 = (BaseApplication) getApplication();
-			m.put("id", ba1.getCurrentUser().getId() + "");
+			String activateUserId = ba1.getCurrentUser().getId() + "";
+			// The map carries the code, so only its length is logged, never the map itself.
+			Log.d(TAG, "activate 110 queued for user " + activateUserId
+					+ " (code length " + codeStr.length() + ")");
+			m.put("id", activateUserId);
 			m.put("email", mailStr);
 			m.put("code", codeStr);
 			// Request "110" carries id, email, code and type "2"; setLin handles the reply and
@@ -218,18 +238,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject job = (JSONObject) msg.obj;
-			System.out.println("查询：  " + job);
+			Log.d(TAG, "查询：  " + job);
 			try {
 				// A missing "emailaddress" or "status" key makes getString or getBoolean throw
-				// JSONException; the catch below only prints it, so both panels keep their layout
+				// JSONException; the catch below only logs it, so both panels keep their layout
 				// defaults.
-				if (JSONManager.getError(job) == -1) {
+				int error = JSONManager.getError(job);
+				if (error == -1) {
 					emailaddress = job.getString("emailaddress");
 					status = job.getBoolean("status");
 					BaseApplication ba = (BaseApplication) getApplication();
 					if (ba.getCurrentUser().getUserType().equals("true")) {
 						isEnterprise = true;
 					}
+					Log.d(TAG, "lookup 109 ok: address on record="
+							+ (emailaddress.length() > 0) + ", status=" + status
+							+ ", enterprise=" + isEnterprise);
 					// For example, an empty "emailaddress" shows only set_mail_lin; a non-empty
 					// one with status true shows the address, "已激活" and modify_mail_lin.
 					if (emailaddress.length() > 0) {
@@ -237,16 +261,20 @@
 						mail_state_tv.setText((status) ? "已激活" : "未激活");
 						modify_mail_lin.setVisibility(View.VISIBLE);
 						set_mail_lin.setVisibility(View.GONE);
+						Log.d(TAG, "lookup 109 showing modify_mail_lin");
 					} else {
 						modify_mail_lin.setVisibility(View.GONE);
 						set_mail_lin.setVisibility(View.VISIBLE);
+						Log.d(TAG, "lookup 109 showing set_mail_lin");
 					}
 				} else {
+					logRejected("lookup 109", error, job);
 					ToastManager.showShort(MailModificationActivity.this,
 							JSONManager.getMsg(job));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "lookup 109 reply could not be applied, panels keep layout defaults: "
+						+ job, e);
 			}
 		};
 	};
@@ -257,14 +285,16 @@
 	private Response.Listener<JSONObject> setLin = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			System.out.println("设置邮箱110: " + response);
+			Log.d(TAG, "设置邮箱110: " + response);
 			int error = JSONManager.getError(response);
 			// On success the screen toasts and finishes; otherwise it shows the server message and
 			// stays, so the user can correct the code and resubmit.
 			if (error == -1) {
+				Log.i(TAG, "activate 110 ok, finishing");
 				ToastManager.showShort(MailModificationActivity.this, "设置邮箱成功");
 				finish();
 			} else {
+				logRejected("activate 110", error, response);
 				Toast.makeText(MailModificationActivity.this,
 						JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 			}
@@ -283,7 +313,7 @@
 	private Response.Listener<JSONObject> reqLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			System.out.println("发送邮箱验证码: " + response);
+			Log.d(TAG, "发送邮箱验证码: " + response);
 			// The button is enabled and the flag cleared first, so a failure reply leaves a usable
 			// button and blocks activation; the success branch then reverses both.
 			mail_code_btn.setEnabled(true);
@@ -292,13 +322,24 @@
 			if (error == -1) {
 				mail_code_btn.setEnabled(false);
 				isCheckSendMail = true;
+				Log.i(TAG, "send 25 ok: isCheckSendMail=true, button stays disabled");
 				ToastManager.showShort(MailModificationActivity.this,
 						"发送邮箱验证码成功");
 			} else {
+				logRejected("send 25", error, response);
 				Toast.makeText(MailModificationActivity.this,
 						JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
+	/**
+	 * Writes one warning for a reply whose error code is not -1, naming the step so the lookup,
+	 * send and activate replies of this screen can be told apart in the log.
+	 */
+	private void logRejected(String step, int error, JSONObject response) {
+		Log.w(TAG, step + " rejected by server: error=" + error + ", msg="
+				+ JSONManager.getMsg(response));
+	}
+
 }
